Code that needs to do something once the account state reaches a particular value has only one option today: register a full activity listener, watch every state change, pick out the one it wants and then unregister itself. Asking for the current state only answers "now", not "when". A one-shot way is wanted: give the dispatcher an action and a target state, and have it run exactly once on the UI thread when that state is reached, or straight away if it already holds. The caller should also be able to cancel the action before it fires.

The dispatcher keeps a single integer `state`, a list of `ActivityListener` objects and a `FocusedActivityRecorder`. `setState` ignores a repeat of the current value. Otherwise it stores the new value and calls `onStateChanged(newState)` on a snapshot copy of the listener list, synchronously, on whatever thread called it. `addListener` registers a listener and then, through `applyStateTo`, posts a `SafetyTask` to the UI thread that replays a fixed sequence of steps chosen by the current state.

That design suits long-lived observers that care about every transition. It is awkward for the common question of "run this when we get to state 4" or "when we get to state 6". Elsewhere the program checks `getState() == 4` and `getState() == 6` directly. When such a check fails, the only way to react later is to write an anonymous `ActivityListener`, filter on the value inside `onStateChanged`, and remember to call `removeListener` on itself. The replay in `applyStateTo` makes this worse: a newly added listener is told about steps 1, 2, 3 even when the caller only cares whether state 4 is reached. For state 7 the replay only emits 1, so a listener added after that point never learns the real value from the replay.

I want a small one-shot facility. A new public method, `runWhenState(int targetState, Runnable action)`, compares the target with `this.state`. If they are equal, it posts the action to the UI thread at once. Otherwise it queues a pending entry. After `setState` has notified the listeners, it walks the pending entries, removes every one whose target equals `newState`, and posts its action. A matching `cancelPending(Runnable)` drops queued entries for that action by identity, so a caller that goes away before the state arrives can withdraw it.

I am deliberately not building this on top of `ActivityListener`. I only know that it has `onStateChanged(int)`, and I would rather not depend on what else the interface might declare. Routing the feature through `addListener` would also trigger the replay, which is exactly the noise I want to avoid. A separate list of small private `PendingAction` holders (target state plus `Runnable`) keeps the feature independent of the listener path. Existing listeners see no difference in what they receive or in what order.

For the threading, I mirror `applyStateTo` and post through `ThreadUtils.runOnUiThread` with a `SafetyTask` whose `doTask` runs the action. A private `postAction` helper holds that code so the immediate case and the deferred case share it. Posting rather than calling inline has a second benefit. The action never runs inside the iteration over `pendingActions`, so an action that calls `runWhenState` or `cancelPending` cannot disturb the iterator.

Here is a concrete case. The state is 3 and a caller asks `runWhenState(4, a)`. Today the caller gets nothing unless it writes its own listener. With the new lines the entry is queued. When `setState(4)` arrives, the listeners are called with 4, the entry is removed, and `a` is posted to the UI thread. A second `setState(4)` takes the early-return path and does nothing, and `a` is not queued any more anyway, so it runs exactly once. If instead the state is already 4 when `runWhenState(4, a)` is called, `a` is posted immediately and never queued.

A second case is a target that is passed over. The state is 2, someone asks for 5, and the state goes 3, 4 and then 6. Nothing fires, because the match is on the exact value rather than "at least". That is the right choice here because 5, 6 and 7 are not a simple linear progression. Compare how `applyStateTo` treats 5 like 3 and 6 like 2. The entry stays queued until 5 is actually set or the caller cancels it.

The one ordering point inside `setState` is that pending actions are dispatched after the listener loop. A listener that calls `setState` re-entrantly completes its own pending sweep before ours begins. Since both sweeps remove what they fire, nothing runs twice. `pendingActions` is a plain `ArrayList`, just like `listeners`, and it inherits the same assumption that state changes come from one thread at a time. I am not adding locking that the listener list does not have either.

The changes are confined to this class. The field and the `PendingAction` holder sit next to the existing fields. The two public methods sit next to `removeListener`, and `postAction` sits just before the constructor. The constructor initialises the new list, and `setState` gains the sweep after its listener loop. No existing signature, log call or listener behaviour changes, so the current uses of `getState`, `setState`, `addListener` and `removeListener` compile and behave as before.

A test should pin down several things. An action whose target equals the current state is posted at once. A queued action fires on the matching `setState` and is not fired again by a repeated or later identical state. An action for a state that is skipped never fires. `cancelPending` prevents a queued action from running. Listeners are still notified before the pending actions for the same transition are posted.

@@ -35,9 +35,41 @@
 	private int state;
 	private List<ActivityListener> listeners;
 	private FocusedActivityRecorder activityTracker;
+	private List<PendingAction> pendingActions;
+
+	// An action waiting for the dispatcher to reach one exact state
+	private static class PendingAction {
+		final int targetState;
+		final Runnable action;
+
+		PendingAction(int targetState, Runnable action) {
+			this.targetState = targetState;
+			this.action = action;
+		}
+	}
 
 	public void removeListener(ActivityListener listener) {
 		this.listeners.remove(listener);
+	}
+
+	// Runs the action once on the UI thread when the state becomes targetState,
+	// or right away if the dispatcher is already in that state
+	public void runWhenState(int targetState, Runnable action) {
+		if (this.state == targetState) {
+			postAction(action);
+			return;
+		}
+		this.pendingActions.add(new PendingAction(targetState, action));
+	}
+
+	// Drops every queued, not yet fired entry for the given action
+	public void cancelPending(Runnable action) {
+		Iterator<PendingAction> iter = this.pendingActions.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().action == action) {
+				iter.remove();
+			}
+		}
 	}
 
 	// Replays the steps up to the current state to the given listener on the UI thread
@@ -65,8 +97,18 @@
 		});
 	}
 
+	private void postAction(final Runnable action) {
+		ThreadUtils.runOnUiThread(new SafetyTask() {
+			@Override
+			public void doTask() {
+				action.run();
+			}
+		});
+	}
+
 	private StateDispatcher() {
 		this.listeners = new ArrayList<ActivityListener>();
+		this.pendingActions = new ArrayList<PendingAction>();
 		this.activityTracker = new FocusedActivityRecorder();
 		this.state = 1;
 	}
@@ -98,6 +140,15 @@
 			ActivityListener ctx = (ActivityListener)iter.next();
 			ctx.onStateChanged(newState);
 		}
+		// Fire one-shot actions waiting for this state after the listeners ran
+		Iterator<PendingAction> pending = this.pendingActions.iterator();
+		while (pending.hasNext()) {
+			PendingAction p = pending.next();
+			if (p.targetState == newState) {
+				pending.remove();
+				postAction(p.action);
+			}
+		}
 	}
 
 }
